The home screen checks the user's token when popWindow is called, and that call also notes the current day, yet popWindow never makes any use of the day it stored. Someone who leaves the app in the background overnight can therefore come back to a home screen whose last token check belongs to an earlier day. When the home screen comes back to the foreground on a different day from its last token check, it should check the token again. Returning on the same day must not trigger another check, and popWindow must keep working as it does for its caller.

What popWindow does today is simple once the nesting is set aside. It reads the login response, writes the formatted current day into time, attaches the click listener to imTwentyth if webking is enabled, and then calls NetMapUtlis.VerifyToken. That last call stands in both branches of the condition with the same activity argument and the same empty callbacks, so the webking flag has no influence on whether the token is checked.

The gap lies in time. It is given a value at day granularity, which is exactly what is needed to answer whether today's check has been made, but popWindow only writes it and never compares it with anything. HomeActivityPresenter calls popWindow with the result of an API response, so the check probably happens once near the start of the home activity. An app that stays in memory for several days probably gets no further check from this screen.

The natural moment to ask the question is when the fragment resumes. That is when a user who left the app yesterday sees the home screen again, and it needs no timer or receiver. So I override onResume, call super first, and compare the stored day with the current one. If they differ, the token check runs again and the new day is stored.

I considered asking the activity to call popWindow again instead. That would need a HomePopBean at resume time, and it would reattach the imTwentyth listener although only the token check is due. A midnight alarm is also possible, but it would do work while nobody is looking at the screen. Resume is cheaper and closer to what matters, at the price that an app held in the foreground across midnight is only checked at its next resume. I accept that.

A third call to VerifyToken with two more empty callbacks would be poor style, so the call moves into one private method, checkTokenForToday. It also sets time, so storing the day and starting the check cannot drift apart. The two identical calls in popWindow collapse into a single one after the condition. The else branch held nothing but that call, so it goes away, and both values of the flag still lead to exactly one check.

Moving the assignment changes its order slightly. At present time is set before the webking condition is evaluated; afterwards it is set just before VerifyToken is called. Nothing between those points reads time, so a normal popWindow call ends with the same value in the field. If reading the bean throws, the day is no longer recorded, which seems right to me because no check has started in that case.

The case that needs care is the first resume. The fragment normally resumes before the API response arrives, so time is still null at that point. I return early then, because popWindow is going to start the first check itself, and a second request from onResume would only duplicate it. This keeps start-up at one check, and it leaves a fragment that never receives popWindow without any check from this code, just as now.

Take webking disabled and popWindow called on 4 March 2024. Under the present lines time becomes "2024-03-04", VerifyToken runs once through the else branch, and popWindow does nothing more with the value. Under the new lines the same call also leaves "2024-03-04" and runs VerifyToken once. If the user opens another screen and returns that afternoon, getTodayText gives "2024-03-04" again, the strings are equal, and no request goes out.

Now let the same user come back on the morning of 5 March. Today the stored value simply stays "2024-03-04" until someone calls popWindow again. With the change, onResume compares "2024-03-04" with "2024-03-05", finds them different, stores the new day and runs VerifyToken once. A second resume on 5 March is quiet again. I test for inequality rather than for a later date, so a device clock that is set back also causes one fresh check, which does no harm.

The day is recorded when the check starts, not when it succeeds. Clearing it in Failure would give a retry at the next resume, but I can't tell from the callback whether a failure means a lost connection or a rejected token, and the second could repeat on every return to the screen. One attempt per day from onResume is predictable. Both callbacks stay empty, as they are now; any visible reaction to a bad token is probably handled inside NetMapUtlis, and it should be confirmed that such a reaction is acceptable at resume time.

Both sides of the comparison must come from the same formatter, so getTodayText wraps simpleDateFormat and is used for storing and for comparing. SimpleDateFormat is not safe to share between threads, but onResume runs on the main thread and popWindow touches views, so it should be there too. The comments also need attention: the one on the formatter says popWindow fills time, the one on the field speaks of the latest popWindow call, and the class header describes both branches running the check. All three would become false, so I reword them.

A test should pin down four things, with VerifyToken observed in some way. A resume before any popWindow call starts no check. A popWindow call starts exactly one for either value of webking and leaves today's date in time. A resume on the same day adds none. With time set to an earlier day such as "2024-03-04", one resume starts one check and updates the field, and a second resume adds nothing. Since time is package-private, a test in the same package can age it directly without touching the clock. The signature of popWindow is unchanged, so HomeActivityPresenter needs no adjustment.

@@ -3,8 +3,9 @@
  * and gates the add button behind login. getPresenter creates the presenter once, and
  * initDataBinding caches the binding. doAction passes this fragment, the activity, the binding and
  * the child fragment manager to the presenter's init. The public popWindow receives a HomePopBean,
- * stores today's date in time, and wires imTwentyth to open a web page when webking is enabled.
- * Both branches of popWindow then run NetMapUtlis.VerifyToken.
+ * wires imTwentyth to open a web page when webking is enabled, and checks the token in either case.
+ * checkTokenForToday runs NetMapUtlis.VerifyToken and stores today's date in time; onResume calls it
+ * again when the stored date is no longer today.
  */
 package com.vellevia.module.home.ui.fragment;
 
@@ -44,7 +45,7 @@
     private FragmentHomeNewBinding mBinding;
     protected NewHomeFragmentPersonter mPresenter;
     /**
-     * Formats as year-month-day using the default locale; popWindow uses it to fill time.
+     * Formats as year-month-day using the default locale; getTodayText uses it to name the day.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -93,7 +94,8 @@
 
 
     /**
-     * Holds the day of the most recent popWindow call, formatted by simpleDateFormat.
+     * Holds the day of the most recent token check, formatted by simpleDateFormat. It is null until
+     * popWindow has started the first check.
      */
     String time;
     @Override
@@ -122,10 +124,25 @@
 
     }
 
+    /**
+     * Repeats the token check when the home screen comes back on another day than the last check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // popWindow starts the first check, so there is nothing to repeat before it has run.
+        if (time == null) {
+            return;
+        }
+        // Coming back on the same day does not check again.
+        if (!time.equals(getTodayText())) {
+            checkTokenForToday();
+        }
+    }
+
     public void popWindow(final HomePopBean mHomePopBean){
         /***********************获取登录信息***********************/
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        time = simpleDateFormat.format(new Date());
         //弹窗设置
         if(mHomePopBean.getWebking().isWebking_enable()){
             mBinding.imTwentyth.setOnClickListener(new View.OnClickListener() {
@@ -138,32 +155,35 @@
                     IntentUtil.gotoActivity(context, WebViewActivity.class, bundle);
                 }
             });
-            //校验token
-            NetMapUtlis.VerifyToken(getActivity(), new NetUtilVerifyTokensCallBack() {
-                @Override
-                public void Success(QianDaoBean qianDaoBean) {
+        }
+        checkTokenForToday();
+    }
 
-                }
+    /**
+     * Starts a token check and stores the current day in time. The day counts as checked as soon as
+     * the check starts, so a failed check is not repeated by onResume on the same day.
+     */
+    private void checkTokenForToday() {
+        time = getTodayText();
+        //校验token
+        NetMapUtlis.VerifyToken(getActivity(), new NetUtilVerifyTokensCallBack() {
+            @Override
+            public void Success(QianDaoBean qianDaoBean) {
 
-                @Override
-                public void Failure() {
+            }
 
-                }
-            });
-        }else{
-            //校验token
-            NetMapUtlis.VerifyToken(getActivity(), new NetUtilVerifyTokensCallBack() {
-                @Override
-                public void Success(QianDaoBean qianDaoBean) {
+            @Override
+            public void Failure() {
 
-                }
+            }
+        });
+    }
 
-                @Override
-                public void Failure() {
-
-                }
-            });
-        }
+    /**
+     * Returns the current day in the form that time holds, so that the two can be compared.
+     */
+    private String getTodayText() {
+        return simpleDateFormat.format(new Date());
     }
 
 }
